The application object turns on StrictMode with every check enabled, and switches JPush into debug mode, on every start. Release builds do this too, so users' devices write a steady stream of violation and push-debug output to the system log and pay for the extra checks.

These diagnostics should follow the build: on in debuggable builds and off in release builds. A manifest setting should be able to force them either way, for example to turn them on in a release build being tested. Testers also need a way to flip them while the app is running, without reinstalling.

Today `onCreate` does two things without any condition. Before `super.onCreate()` it builds a `StrictMode.ThreadPolicy` and a `StrictMode.VmPolicy`, each with `detectAll().penaltyLog()`, and installs them. After `app = this` it calls `JPushInterface.setDebugMode(true)` and then `JPushInterface.init(this)`. Nothing in either step looks at the build type. A store build therefore runs every StrictMode detector, logs each disk read or leaked closeable on the main thread, and has the push SDK log verbosely. These are developer diagnostics that have simply been left on in every build.

The fix rests on one question the application can answer about itself: is this a debug run? The natural default is the build's own debuggable flag, `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. `ApplicationInfo` is already imported, and the context already knows its own flags inside `onCreate`, even before `super.onCreate()` runs. Debug builds then keep exactly today's behaviour, and release builds drop it.

A default alone is not enough. QA sometimes has to look at StrictMode output on a release-signed build, and a developer may want a debug build that stays quiet. The file already reads manifest meta-data in `getAppChannel`, through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, so an override from meta-data fits the file's own approach. I'll add one new key, `TC_DEBUG_MODE`, as a constant next to `TAG`. It is new, so no existing manifest or server depends on it. If the key is absent, the build flag decides.

I use the `PackageManager` route rather than `getApplicationInfo().metaData`. The latter is not reliably filled in, while the former is what `getAppChannel` already trusts. Only an explicit entry may override the build type, so I check `containsKey` first and then read it with `getBoolean(key, debuggable)`. A value written as `android:value="true"` arrives as a Boolean. If the value is some other type, `Bundle` returns the default, which is the build flag, so a typo cannot silently turn diagnostics on. `NameNotFoundException` cannot really happen for the app's own package. If it does, I log it with `LogUtil.w` as `getAppChannel` does and fall back to the build flag. `LogUtil` is a static helper, so it is probably safe to call before `app` is assigned, though I still have to check that it does not reach through `getInstance()`.

The resolved answer is kept in a nullable `Boolean debugMode` field, resolved on first use like the other lazily cached values here. `isDebugMode()` is public so other code can ask, for example before showing a developer-only menu. It is a new name, so no caller breaks.

The runtime switch is the other half of the request. `setDebugMode(boolean)` stores the new value and applies it at once. It calls `JPushInterface.setDebugMode(enabled)`, which is the same call the file already makes, and reapplies StrictMode. Turning StrictMode on reuses the existing builders. Turning it off installs `StrictMode.ThreadPolicy.LAX` and `StrictMode.VmPolicy.LAX`, which are the platform's permissive policies and exist wherever StrictMode itself does.

To avoid writing the policy code twice, the two builders move into a private `applyStrictMode(boolean)`. `onCreate` calls it only when `isDebugMode()` is true. When debug mode is off at start-up I install nothing, because the default policies are already lax, and installing LAX explicitly would change nothing. The "penaltyLog only writes to the log" comment moves with the builders. The comment in `onCreate` now says why the checks are conditional.

There are two caveats to document on the setter. First, a StrictMode thread policy belongs to the thread that sets it. Calling `setDebugMode` from a worker thread would change that worker and leave the main thread as it was, so the Javadoc says to call it on the main thread. The VM policy is process-wide and has no such issue. Second, the choice is not persisted. The next process start resolves the mode again from the flag and the meta-data. Persisting it would mean a new stored preference, and the task does not ask for that. A tester who wants it on for every start can use the manifest key.

I also considered reading the mode from `BuildConfig.DEBUG`. That class is generated per module and is not referenced anywhere in this file, and the manifest flag gives the same answer through an API the file already uses. An alternative was to add separate switches for StrictMode and JPush. That doubles the configuration for no clear gain: both are developer noise and both belong to the same "is this a debug run" question.

One ordering detail matters. `isDebugMode()` is first called before `super.onCreate()`, which makes a `PackageManager` call that early. That is a binder call, not file I/O. It also happens before any StrictMode policy is installed, so it cannot report itself. The JPush call later reads the cached field, so the lookup runs only once. The result is the same for the StrictMode and JPush decisions, because both go through the same cached value.

The header comment at the top of the class says `onCreate` turns on StrictMode checks that only log. That is no longer true unconditionally, so I reword its opening to say this happens in debug mode and how debug mode is decided. The rest of that comment about the request queue, database helper and `onTerminate` stays as it is.

Some examples. A debuggable build with no `TC_DEBUG_MODE` entry resolves to true: both `detectAll().penaltyLog()` policies are installed and JPush gets `setDebugMode(true)`, exactly as today. A release build with no entry resolves to false: no policies are installed, JPush gets `setDebugMode(false)`, and the log stays quiet, whereas today both are on. A release build whose manifest sets `TC_DEBUG_MODE` to true resolves to true and behaves like today's build. A debug build with the entry set to false resolves to false. If `setDebugMode(false)` is later called on the main thread of a debug run, LAX policies replace the logging ones for the rest of that process.

A test should pin down four cases: the flag alone, an explicit true entry overriding a release flag, an explicit false entry overriding a debug flag, and a non-boolean entry falling back to the flag. It should also check that `setDebugMode` changes what `isDebugMode()` returns afterwards. Nothing else changes, so the Volley queue, image loader, Umeng setup, face loading, and the static `canOpenDetail` and `stackedSearchScreens` flags behave as they do now.

@@ -1,6 +1,8 @@
 /*
- * Acts as the process-wide application object. onCreate turns on StrictMode checks that only log,
- * stores itself for getInstance, starts JPush and Umeng, sets up the image loader's disk cache and
+ * Acts as the process-wide application object. In debug mode (a debuggable build, unless the
+ * TC_DEBUG_MODE manifest meta-data says otherwise) onCreate turns on StrictMode checks that only log
+ * and JPush debug logging. It then stores itself for getInstance, starts JPush and Umeng, sets up the
+ * image loader's disk cache and
  * loads face data on a new thread. Other code then reaches shared services through getInstance;
  * each is created on first use and kept: the Volley request queue, the database helper, and the
  * cached channel, device id and version strings. onTerminate closes the database and stops the
@@ -39,6 +41,8 @@
 
 public class TCApplication extends Application {
     private static final String TAG = TCApplication.class.getName();
+    // Optional manifest meta-data that forces debug mode on or off regardless of the build type.
+    private static final String META_DEBUG_MODE = "TC_DEBUG_MODE";
     private static TCApplication app;
     private static File imageCacheDir = null;
     private String deviceToken;
@@ -49,22 +53,23 @@
     public static boolean canOpenDetail = true;
     private String versionName;
     private String appChannel;
+    // Resolved on first use; null until then.
+    private Boolean debugMode;
 
     @Override
     public void onCreate() {
-        // Set before super.onCreate so they are in force from the start; penaltyLog only writes
-        // violations to the log and does not crash the app.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build();
-        StrictMode.setThreadPolicy(policy);
-
-        StrictMode.VmPolicy vmpolicy = new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build();
-        StrictMode.setVmPolicy(vmpolicy);
+        // Set before super.onCreate so they are in force from the start. Only debug mode turns the
+        // checks on; otherwise the platform's default lax policies stay in place.
+        if (isDebugMode()) {
+            applyStrictMode(true);
+        }
         super.onCreate();
 
         // getInstance returns null until this assignment runs.
         app = this;
 
-        JPushInterface.setDebugMode(true);
+        // JPush writes its verbose log only in debug mode.
+        JPushInterface.setDebugMode(isDebugMode());
         JPushInterface.init(this);
 
         initUmeng();
@@ -102,6 +107,60 @@
                 .tasksProcessingOrder(QueueProcessingType.FIFO).threadPoolSize(2)
                 .discCache(new UnlimitedDiscCache(imageCacheDir, new Md5FileNameGenerator())).build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Whether development diagnostics (StrictMode checks and JPush debug logging) are on.
+     * Follows the debuggable flag of the build unless the manifest sets the TC_DEBUG_MODE
+     * meta-data to true or false. The result is kept; setDebugMode changes it for the rest of
+     * the process.
+     */
+    public boolean isDebugMode() {
+        if (null == debugMode) {
+            debugMode = resolveDebugMode();
+        }
+        return debugMode;
+    }
+
+    /**
+     * Turns development diagnostics on or off while the app runs, for example from a hidden
+     * settings switch. The choice is not saved; the next start resolves it again. StrictMode's
+     * thread policy belongs to the calling thread, so call this on the main thread.
+     */
+    public void setDebugMode(boolean enabled) {
+        debugMode = enabled;
+        applyStrictMode(enabled);
+        JPushInterface.setDebugMode(enabled);
+    }
+
+    private boolean resolveDebugMode() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            // Only an explicit entry overrides the build type; a value that is not a boolean
+            // falls back to the build type as well.
+            if (null != info.metaData && info.metaData.containsKey(META_DEBUG_MODE)) {
+                return info.metaData.getBoolean(META_DEBUG_MODE, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.w(TAG, e.getMessage());
+        }
+        return debuggable;
+    }
+
+    private void applyStrictMode(boolean enabled) {
+        if (enabled) {
+            // penaltyLog only writes violations to the log and does not crash the app.
+            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build();
+            StrictMode.setThreadPolicy(policy);
+
+            StrictMode.VmPolicy vmpolicy = new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build();
+            StrictMode.setVmPolicy(vmpolicy);
+        } else {
+            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        }
     }
 
     public static TCApplication getInstance() {
